Many syslog senders end each line with "\r\n" rather than a bare "\n". Today the newline-framed registry keeps the carriage return as the last byte of every such message, so the stored text ends in a stray "\r". I want an opt-in setting on this registry that removes a single trailing carriage return from each message. It must also work when the "\r" and its "\n" arrive in different reads. With the setting off, every message must come out exactly as it does today.

processMessages scans forward from the buffer's position until it finds DELIMITER, which is '\n'. Every byte before that point goes into partialMessage. When the newline arrives, partialMessage.toByteArray() becomes the message and partialMessage is reset. Only the newline is left out. For a sender using CRLF framing, the byte just before it is '\r', so that byte becomes part of the message.

Take the single buffer "ab\r\ncd". Today it gives one message with bytes 97, 98, 13 and keeps "cd" waiting for the next call. What I want, with the setting on, is a message of just "ab", with "cd" still held back as before.

The stripping can't be based on the current buffer alone. The line is collected piece by piece across calls, and a read can end right after the '\r'. Suppose one call gets "ab\r" and the next gets "\n". The first call emits nothing and leaves "ab\r" in partialMessage. The second call finds the newline at position 0 and writes nothing new. Checking whether the byte before the newline in this buffer is '\r' would fail here, because there is no such byte. So I'll look at the finished line instead: after toByteArray, if the last byte is a carriage return, I drop it with Arrays.copyOf. That treats the split case and the single-buffer case the same way.

Another route would be to treat "\r\n" as a two-byte delimiter inside the scan loop. That means a second state flag for "the last buffer ended on '\r'". It also risks changing how a lone '\r' in the middle of a line is handled. Stripping at emit time is smaller and keeps the scan loop and the drop logic exactly as they are.

Only one carriage return is removed, and only at the very end. "\r\r\n" yields a one-byte message "\r", and an '\r' inside a line such as "a\rb\n" is kept. A bare "\r\n" yields an empty message, which matches how a bare "\n" already yields an empty message. The length check runs on partialMessage.size() before any stripping, so the carriage return still counts toward the 262144 bytes. A line that reaches the limit only because of its '\r' is still dropped. I'll leave that as is, since the class comment describes the limit in terms of the line's bytes. On the dropped path, the newline hits `continue` before the message is built, so the new code never runs there.

The setting is off by default and lives only on this class, as a public setStripCarriageReturn, not on the BufferRegistry interface. The interface probably has other implementations that I shouldn't have to touch. The factory that returns a new DelimiterBufferRegistry, and the existing tests that wrap byte arrays, keep today's behaviour unless they opt in. The partialMessage.reset() call moves up next to toByteArray, so the local copy is taken first. The order of messages and the early return for firstMessageAlone are unchanged. I need a new import for java.util.Arrays. I'll also add a CARRIAGE_RETURN constant next to DELIMITER and mention the option in the class javadoc.

Tests should pin down several cases. First, "ab\r\ncd" with the setting on gives "ab", and a later "e\n" gives "cde". Second, "ab\r" followed by "\n" in separate calls gives "ab". Third, "\r\r\n" gives "\r", and "\r\n" gives an empty message. Fourth, with the setting off, "ab\r\n" still gives the three bytes 97, 98, 13. Finally, getFirstMessage with the setting on should return the stripped first line and leave the rest of the buffer unread.

@@ -9,15 +9,18 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Newline-framed messages (syslog over TCP without octet counting). The newline is not part of the
  * message. With the length check on, a line that reaches 262144 bytes is dropped up to its newline.
+ * Optionally, one carriage return right before the newline is removed as well, for "\r\n" senders.
  */
 public class DelimiterBufferRegistry implements BufferRegistry {
 
     private static final byte DELIMITER = '\n';
+    private static final byte CARRIAGE_RETURN = '\r';
 
     /**
      * Carries an unterminated line across calls; for example, "ab\ncd" yields "ab" and keeps "cd",
@@ -31,6 +34,11 @@
      * bytes are never stored.
      */
     private boolean isDropMessage = false;
+    /**
+     * When set, one carriage return at the end of a finished line is removed, so "ab\r\n" yields
+     * "ab". The carriage return may have arrived in an earlier buffer than its newline.
+     */
+    private boolean isStripCarriageReturn = false;
 
     @Override
     public List<MessageBytesWrapper> getLogMessages(ByteBuffer buffer) {
@@ -74,8 +82,15 @@
                 isDropMessage = false;
                 continue;
             }
-            messageList.add(new MessageBytesWrapper(partialMessage.toByteArray()));
+            byte[] message = partialMessage.toByteArray();
             partialMessage.reset();
+            // Looks at the whole stored line rather than this buffer, so a "\r" left at the end of
+            // an earlier buffer is removed too. Only one is removed, and only at the very end.
+            if (isStripCarriageReturn && message.length > 0
+                    && message[message.length - 1] == CARRIAGE_RETURN) {
+                message = Arrays.copyOf(message, message.length - 1);
+            }
+            messageList.add(new MessageBytesWrapper(message));
             // Returns right after the newline, so the rest of the buffer stays unread for the
             // caller.
             if (firstMessageAlone) {
@@ -96,4 +111,12 @@
     public void setMessageLengthCheckNeeded(boolean isMessageLengthCheckNeeded) {
         this.isMessageLengthCheckNeeded = isMessageLengthCheckNeeded;
     }
+
+    /**
+     * Removes one trailing carriage return from each message, for senders that end lines with
+     * "\r\n". Off by default, so messages keep every byte before the newline.
+     */
+    public void setStripCarriageReturn(boolean isStripCarriageReturn) {
+        this.isStripCarriageReturn = isStripCarriageReturn;
+    }
 }
